The supply hall has a city label and a city picker behind it, but the label is hidden every time the screen is built, so nobody can see or change the city. A host screen should be able to ask for the label, optionally naming a starting city, and to read the current city. A city named by the host or picked by the user must not be replaced by a later location fix, and it should survive the system rebuilding the screen. Hosts that ask for nothing should keep getting the hall without the label.

Partway through its setup work, `initView` calls `mTvLocation.setVisibility(View.GONE)` with no condition. Before that it calls `initLocation()`, whose success callback stores the city in `mCity` and writes it into the same label. The picker's result handler also writes to that label and to `mCity`. So the city is found, stored and displayed on a view that never appears. The pieces of a city selector are present, and only a way for the host to ask for it is missing.

Making the label visible for everyone would be the shortest route, but it would change the hall for every host that creates it today. Someone chose to hide it, so hidden has to remain the default. That makes this an option the host turns on, and a fragment takes options through its arguments, because the system hands those back when it recreates the fragment.

I add a static factory, `newInstanceWithLocation(String city)`, which sets a flag and, if there is one, a starting city. I prefer it to a factory with a boolean and a city, since hiding the label while naming a city has no sensible meaning. Hosts that don't want the label keep using the plain constructor. `SupplyStorePresenter` is typed on this class and the view binding calls `onViewClicked` on it; neither depends on how the fragment is created.

A setter on the fragment is the other obvious choice, but I don't like it here. It would need the view to exist, or a pending value to hold until it does, and its effect would vanish when the system rebuilds the fragment without the host calling it again. Arguments avoid both problems.

Showing the label exposes a weakness that hiding it has concealed. `onLocationSucc` assigns `mCity` from the fix unconditionally, and its comment says outright that it overwrites any city picked earlier. Suppose the user picks 上海 while the fix is still pending, and the fix then reports 杭州市. Under the present lines `mCity` and the label both end as 杭州市, and the user's choice is lost without a word. With the label hidden this hardly matters; with it visible it would look like a bug.

So I add a boolean, `mCityChosen`, which becomes true when a city comes from the host or from the picker. The callback returns early when it is set. With the same sequence, 上海 stays in both the field and the label. If no city was chosen, a fix of 杭州市 is stored and shown exactly as before, so a host that uses the plain constructor sees no difference in what the callback does.

I considered comparing values instead, for example ignoring a fix whenever `mCity` is not empty. That would also block a second fix from correcting the first one, which the present code allows. The origin of the city is what counts, not whether one exists, so a separate flag says what I mean.

A host-given city gets the same protection as a picked one. If the host asks for 广州, the label opens with 广州 and a fix of 杭州市 leaves it alone. The alternative, treating the host's value as a placeholder until the fix arrives, would make the argument nearly useless, because the label would change under the user a moment later. A host that prefers the located city can pass null.

Order matters in `initView`. If the label were set up after `initLocation()`, where the visibility call sits now, a fix delivered at once would be applied before the host's city was known. The final state would still be right, but there is no reason to pass through the wrong one, so `initLocationLabel()` runs first. The hall and goods requests keep their places and their order relative to each other.

The label also needs something to show before any city is known. When the location fails, or permission is refused, a blank label would be visible in name only and hard to tap. I set a hint, 选择城市, and then set the text from `mCity`. With a null `mCity` the text is empty and the hint appears. If the same fragment instance builds its view again after an earlier fix, `mCity` still holds that city and the label opens with it. The file already passes Chinese titles as literals, so a literal hint fits its style.

For survival across a rebuild I write the picked city back into the arguments under the same key the host uses. The alternative is to override the saved-state callbacks, which means a second key and a second restore path. Changing the bundle in place is allowed after the fragment is attached, whereas calling `setArguments` again may not be. After a rebuild with 上海 picked, `initLocationLabel()` finds 上海 in the arguments, shows it and marks it as chosen, so one rule covers both origins. I read `getArguments()` there instead of the parameter of `initView`, so that reading and writing clearly use the same bundle.

The host also needs the result, because a selector whose value stays private serves only the label. A small `getCurrentCity()` returns `mCity`, which may be null before a fix or a choice. It works with the label hidden too, since the fix is stored either way. I stop short of a change listener: a listener would have to be registered again after each rebuild, and nothing here calls for one yet.

One point still has to be checked. The picker is started with `mCity` as the current city, and once the label is visible a user can probably tap it before any city is known, which passes null. The picker probably accepts that, because a failed location would have led to the same value, but it deserves a try on a device with location turned off.

A test should pin five cases. The plain constructor leaves the label gone, and a fix still reaches `getCurrentCity()`. The factory with null shows the hint and then takes the fix. The factory with 广州 shows 广州 and ignores a fix of 杭州市. A pick of 上海 replaces 广州 and also survives a later fix. Finally, a fragment recreated from its saved state after that pick opens with 上海, not with 广州.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
  */
 @Deprecated
 public class SupplyStoreFragment extends BaseFragment<SupplyStorePresenter> {
+    /**
+     * Argument key: whether the city label is shown. Without it the label stays hidden.
+     */
+    private static final String ARG_SHOW_LOCATION = "show_location";
+    /**
+     * Argument key: the city the label starts with. A picked city is written back under the same
+     * key, so a fragment rebuilt by the system opens with it.
+     */
+    private static final String ARG_CITY = "city";
+
     RecyclerView mRvNewGoods;
     TextView mTvCart;
     TextView mTvCustomTools;
@@ -96,15 +107,38 @@
     private LwAdapter mGoodsAdapter;
     private MyMapLocationHelper myMapLocationHelper;
     /**
-     * Last known city, set by a location fix or by the city picker, and passed back to the picker
-     * as the current city.
+     * Last known city, set by the host, by a location fix or by the city picker, and passed back
+     * to the picker as the current city.
      */
     private String mCity;
+    /**
+     * True once mCity comes from the host or from the picker; a location fix then no longer
+     * replaces it.
+     */
+    private boolean mCityChosen;
     /**
      * Banner entries from the latest hall response; click handling reads each entry's link from
      * here, and it may be null when the response has no banner list.
      */
     private List<SupplyMallBean.BannerListBean> mBannerListBean;
+
+    /**
+     * Creates the supply hall with the city label shown. The plain constructor gives the hall
+     * without the label.
+     *
+     * @param city the city to start with, or null to take the one found by location
+     */
+    public static SupplyStoreFragment newInstanceWithLocation(String city) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOCATION, true);
+        if (!TextUtils.isEmpty(city)) {
+            arguments.putString(ARG_CITY, city);
+        }
+        SupplyStoreFragment fragment = new SupplyStoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_supply_store;
@@ -119,12 +153,14 @@
         findView();
         setClickForView();
         initRecyclerView();
+        // The label is set up before location starts, so that a fix arriving at once already
+        // finds a city given by the host.
+        initLocationLabel();
         initLocation();
         // The hall request and the goods request with argument 1 come after the adapters exist,
         // because their callbacks write into the Items lists built in initRecyclerView.
         getP().supplyMall();
         getP().getNewGoodsList(1);
-         mTvLocation.setVisibility(View.GONE);
         // Both carousels open the same detail screen for the tapped store; they differ only in the
         // title string passed.
         mMallMaterialBinder.setOnChildClickListener(R.id.btn_cooperation, (holder, view, data) -> {
@@ -235,8 +271,11 @@
         myMapLocationHelper.addMapLocationListener(new OnLocationListener() {
             @Override
             public void onLocationSucc(AMapLocation aMapLocation) {
-                // A successful fix overwrites any city picked earlier; failures leave mCity and
-                // the label unchanged.
+                // A city given by the host or picked by the user stands; a fix only fills in when
+                // there is none. Failures leave mCity and the label unchanged.
+                if (mCityChosen) {
+                    return;
+                }
                 mCity = aMapLocation.getCity();
                 mTvLocation.setText(mCity);
             }
@@ -304,6 +343,45 @@
                 break;
         }
     }
+    /**
+     * Returns the city given by the host, picked by the user or found by location, whether or not
+     * the label is shown. It is null while none of these has supplied one.
+     */
+    public String getCurrentCity() {
+        return mCity;
+    }
+
+    /**
+     * Shows or hides the city label as the arguments ask, and fills it with the city they name.
+     */
+    private void initLocationLabel() {
+        Bundle arguments = getArguments();
+        boolean showLocation = arguments != null && arguments.getBoolean(ARG_SHOW_LOCATION, false);
+        mTvLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        if (!showLocation) {
+            return;
+        }
+        // The hint keeps the label readable and easy to tap while no city is known.
+        mTvLocation.setHint("选择城市");
+        String city = arguments.getString(ARG_CITY);
+        if (TextUtils.isEmpty(city)) {
+            // mCity may still hold an earlier fix when only the view is rebuilt; otherwise it is
+            // null and the hint shows.
+            mTvLocation.setText(mCity);
+        } else {
+            chooseCity(city);
+        }
+    }
+
+    /**
+     * Takes a city from the host or the picker, which later location fixes must not replace.
+     */
+    private void chooseCity(String city) {
+        mCityChosen = true;
+        mCity = city;
+        mTvLocation.setText(city);
+    }
+
     private void selectLoc() {
         // The hot-city list comes from resources and is shown by the picker together with the
         // current mCity.
@@ -316,10 +394,15 @@
                     if (info.getResultCode() == Activity.RESULT_OK) {
                         Bundle bundle = info.getData().getExtras();
                         CityInfoBean bean = bundle.getParcelable("cityinfo");
-                        mTvLocation.setText(bean.getName());
                         // Storing the picked name in mCity means the next picker launch opens with
                         // this city as the current one.
-                        mCity = bean.getName();
+                        chooseCity(bean.getName());
+                        // The arguments outlive the fragment instance, so the pick is kept there
+                        // in place of the city the host started with.
+                        Bundle arguments = getArguments();
+                        if (arguments != null) {
+                            arguments.putString(ARG_CITY, mCity);
+                        }
                     }
                 });
     }
